The index bar gives no sign of which letter a finger is on. Someone sliding down the column sees the same plain letters whether or not a touch is in progress, and has to infer the selection from whatever the page does in response. While a finger is down, the letter most recently reported should stand out clearly in the column, including when slots are tight or an entry is longer than one character. The emphasis should go away when the touch ends, is cancelled, the letters are replaced or the listener is removed. Which letters are reported, and when, must stay the same.

The bar already knows what I want to show. During a gesture it keeps lastIndex, the index of the last letter it reported, and uses it to avoid repeating a callback while the finger stays in one slot. The drawing loop never looks at it. Every letter goes through the same paint with the same colour, and none of the touch branches asks for a redraw, so the column looks identical before, during and after a touch. The gap is purely between the touch state and the drawing.

The bar is used on the abroad region page, where the letters come from a region list and the listener scrolls to a section. If a section is already on screen, or the list is at its end, scrolling probably shows little or nothing, and the user has no confirmation that the bar registered the touch. Feedback drawn by the bar itself does not depend on what the page manages to do.

I considered recolouring the active letter or making it bold. At a text size of 10sp either is easy to miss, especially next to a fingertip. A filled shape behind the letter, with the letter inverted on top, is far more noticeable. I fill it with the colour the letters already use and draw the marked letter in white. That needs no new resource, and since the letters are black today, the bar presumably sits on a light background where a black marker reads well.

The obvious shortcut is to let the drawing code read lastIndex directly. I decide against that because of setEtters. If the letters are replaced in the middle of a touch, lastIndex still holds a position from the old list, and the marker would jump to an entry the finger may not be over, since the slot height is recomputed as well. Resetting lastIndex there would cure the picture but would also make the next movement in the same slot report again, which changes what listeners receive. A separate markedIndex can be dropped without touching the reporting rule.

The order inside the touch branch matters for the same reason. I set the mark before calling the listener and leave the assignment to lastIndex after the call, where it is now. If a listener replaces the letters from within onLetterUpdate, the mark has already been set and is then cleared by setEtters, so nothing stale survives. Marking after the callback would put an old index back onto a new list, and if the new list were shorter the drawing code would ask for an element that does not exist.

The down and move branches contain the same logic under different variable names: compute the index, return early if it is out of range or equal to lastIndex, report it, remember it. Adding the mark to both would mean maintaining it twice, so I let them share one body. The up branch stays separate because it reports its letter even when it matches lastIndex. All of them use one helper for the position arithmetic, which returns -1 for anything outside the letters. That collapses the two range checks into one comparison and leaves the set of accepted positions as it is.

Take a bar 280 pixels high with 26 letters. The divisor is 28, so itemHeight is 10. A finger landing at y = 35 gives slot 3 and index 2, so the third letter is reported and lastIndex becomes 2, but the screen does not change. With the new code the same touch reports the same letter, and also sets markedIndex to 2 and requests a redraw. The marker is centred at (2 + 1.5) times 10, which is 35, the middle of that slot. With a text size of 8 pixels it reaches 6.4 pixels either way, from 28.6 to 41.4. Lifting the finger at 35 reports the letter once more, as it does today, and the marker goes.

A touch at y = 5 computes slot 0 and index -1. Today the branch returns without reporting, and it still does, with nothing marked. If the finger starts on a letter and then slides into the empty slot above or below, the mark stays on the last letter reported. I think that is right: nothing newer has been reported, so the page has been told of no other section, and clearing the mark would suggest that the selection was undone. Coming back to the same letter neither repeats the callback nor needs a redraw.

The shape has to cope with entries that are not single characters, because the bar takes arbitrary strings. A fixed circle would leave the ends of a longer entry in white over the page background, which is worse than no feedback at all. So the marker is a rounded rectangle: its half height is 0.8 of the text size, and its half width is the larger of that and half the measured text plus a quarter of the text size. A narrow letter gets a circle, a wide entry gets a pill. If the bar is narrower than the pill, its rounded ends may be cut off, but the fill still lies behind the text.

Tight slots are the other visual hazard. When itemHeight is small compared with the text, the marker extends into neighbouring slots, and a plain loop would paint the next letter over it in black. I therefore draw every other letter first, then the marker, then the marked letter. Neighbours may be partly hidden while the finger is there, which is acceptable because the letter being chosen is the one that has to be legible.

To keep the marked letter exactly where it normally sits, I move the existing positioning into a method that takes the paint as an argument. The horizontal centre, the glyph height measurement and the truncated baseline are the same expressions for both paints. The white paint is a copy of the normal one, made after the custom typeface has been applied, so size, alignment and font match and the letter does not shift when it becomes marked. An unmarked column therefore draws the same letters at the same coordinates as now.

Clearing needs more than the up and cancel branches. The bar only consumes touches while a listener is set, so if the listener is removed during a gesture, the event that would end the mark is no longer handled and the marker would stay on screen. Setting a null listener therefore clears it. Swapping one listener for another leaves the mark alone, since the gesture carries on. In setEtters I only reset the field, because that method already ends by invalidating the view.

Redraws stay modest. The helper that changes the mark compares first and invalidates only on a real change, so a finger resting in one slot does not cause a redraw for every move event. The new paints are created once alongside the existing one, and the rectangle for the marker is a reused field in the same spirit as textBounds, so drawing allocates nothing new.

A test should feed a down, a few moves and an up, and pin the reported sequence, including the repeated report on lifting and the silence in the empty slots. Separately it should draw to a recording canvas and check that the marker appears only between down and up or cancel, that the marked letter is drawn last at its usual position, and that replacing the letters mid-touch, also from inside the callback and with a shorter list, leaves no marker and does not throw. A wide entry deserves a case too, checking that the marker is wider than the text. The colours and proportions are worth a look on a real device, since a fingertip may cover part of the marker.

@@ -3,14 +3,17 @@
  * is split into one slot per letter plus an empty slot above and below. Letters are drawn in slots
  * 1..n, and touch positions map back to slots with the same itemHeight. setEtters and
  * onSizeChanged both recompute itemHeight, so whichever runs last with a real height decides the
- * spacing. Touches are consumed only once a listener is set.
+ * spacing. Touches are consumed only once a listener is set. During a gesture the letter last
+ * reported is drawn in white on a filled marker.
  */
 package me.jaldavan.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
@@ -27,6 +30,8 @@
 public class QuickIndexBar extends View {
 
     private Paint paint;
+    private Paint markedPaint;
+    private Paint markerPaint;
     private List<String> letters = new ArrayList<>();
     private float viewWidth;
     /**
@@ -35,6 +40,7 @@
     private float itemHeight;
     private int viewHeight;
     private Rect textBounds = new Rect();
+    private RectF markerBounds = new RectF();
     private OnLetterChangeListener listener;
 
     public QuickIndexBar(Context context) {
@@ -60,6 +66,11 @@
         if (typeface != null && !typeface.equals(paint.getTypeface())) {
             paint.setTypeface(typeface);
         }
+        // Copied last, so the marked letter keeps the size, alignment and typeface set above.
+        markedPaint = new Paint(paint);
+        markedPaint.setColor(Color.WHITE);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(paint.getColor());
     }
 
     public OnLetterChangeListener getListener() {
@@ -69,19 +80,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < letters.size(); i++) {
-            // The view width is truncated to whole pixels before halving, so the column centre
-            // lands on a whole or half pixel.
-            float cx = (int) viewWidth / 2f;
-            String letter = letters.get(i);
-            paint.getTextBounds(letter, 0, letter.length(), textBounds);
-            int height = textBounds.height();
-
-            // The baseline is the centre of slot i + 1 shifted down by half the glyph height,
-            // which centres the glyph in its slot. For example, with itemHeight 10 the first
-            // letter is centred at y = 15.
-            float cy = height / 2f + itemHeight / 2f + (i + 1) * itemHeight;
-            canvas.drawText(letter, cx, (int) cy, paint);
-        }
+            if (i != markedIndex) {
+                drawLetter(canvas, i, paint);
+            }
+        }
+        // Drawn last, so in tight slots the marker covers its neighbours and not the reverse.
+        if (markedIndex >= 0) {
+            drawMarker(canvas, markedIndex);
+            drawLetter(canvas, markedIndex, markedPaint);
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int index, Paint textPaint) {
+        // The view width is truncated to whole pixels before halving, so the column centre
+        // lands on a whole or half pixel.
+        float cx = (int) viewWidth / 2f;
+        String letter = letters.get(index);
+        textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+        int height = textBounds.height();
+
+        // The baseline is the centre of slot index + 1 shifted down by half the glyph height,
+        // which centres the glyph in its slot. For example, with itemHeight 10 the first
+        // letter is centred at y = 15.
+        float cy = height / 2f + itemHeight / 2f + (index + 1) * itemHeight;
+        canvas.drawText(letter, cx, (int) cy, textPaint);
+    }
+
+    /**
+     * Fills a circle behind a narrow letter, or a pill behind an entry too wide for the circle.
+     */
+    private void drawMarker(Canvas canvas, int index) {
+        String letter = letters.get(index);
+        markedPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+        float textSize = markedPaint.getTextSize();
+        float halfHeight = textSize * 0.8f;
+        float halfWidth = Math.max(halfHeight, textBounds.width() / 2f + textSize / 4f);
+        float cx = (int) viewWidth / 2f;
+        float cy = (index + 1.5f) * itemHeight;
+        markerBounds.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        canvas.drawRoundRect(markerBounds, halfHeight, halfHeight, markerPaint);
     }
 
     @Override
@@ -102,6 +139,28 @@
      */
     int lastIndex = -1;
 
+    /**
+     * Index of the letter drawn on the marker, or -1 for none. Unlike lastIndex it is dropped as
+     * soon as the letters are replaced.
+     */
+    private int markedIndex = -1;
+
+    /**
+     * Maps a touch position to a letter index, or to -1 outside the letters. For example, with
+     * itemHeight 10, y = 35 falls in slot 3 and maps to index 2, while y = 5 maps to -1.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / itemHeight) - 1; // 减1避免在上下没有内容区域点击报错
+        return index >= 0 && index < letters.size() ? index : -1;
+    }
+
+    private void markLetter(int index) {
+        if (markedIndex != index) {
+            markedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) {
@@ -110,34 +169,29 @@
         int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // For example, with itemHeight 10, y = 35 falls in slot 3 and maps to letter index
-                // 2, while y = 5 maps to -1 and is ignored.
-                int downIndex = (int) (event.getY() / itemHeight) - 1; // 减1避免在上下没有内容区域点击报错
-                if (downIndex < 0 || downIndex >= letters.size() || lastIndex == downIndex) {
+            case MotionEvent.ACTION_MOVE: // 手指在移动过程中经过的字母
+                int index = letterIndexAt(event.getY());
+                if (index == -1 || lastIndex == index) {
                     return true;
                 }
-                listener.onLetterUpdate(letters.get(downIndex));
-                lastIndex = downIndex;
-                break;
-            case MotionEvent.ACTION_MOVE: // 手指在移动过程中经过的字母
-                int moveIndex = (int) (event.getY() / itemHeight) - 1;
-                if (moveIndex < 0 || moveIndex >= letters.size() || lastIndex == moveIndex) {
-                    return true;
-                }
-                listener.onLetterUpdate(letters.get(moveIndex));
-                lastIndex = moveIndex;
+                // Marked before the callback, so a listener that replaces the letters clears it.
+                markLetter(index);
+                listener.onLetterUpdate(letters.get(index));
+                lastIndex = index;
                 break;
             case MotionEvent.ACTION_UP:
-                int upIndex = (int) (event.getY() / itemHeight) - 1;
+                int upIndex = letterIndexAt(event.getY());
                 // Lifting the finger reports its letter even if it matches lastIndex, then ends
                 // the gesture.
-                if (upIndex >= 0 && upIndex < letters.size()) {
+                if (upIndex != -1) {
                     listener.onLetterUpdate(letters.get(upIndex));
                 }
                 lastIndex = -1;
+                markLetter(-1);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 lastIndex = -1;
+                markLetter(-1);
                 break;
         }
         return true;
@@ -150,6 +204,7 @@
     public void setEtters(List<String> letters) {
         this.letters.clear();
         this.letters.addAll(letters);
+        markedIndex = -1;
         // Before layout viewHeight is 0, so itemHeight stays 0 until onSizeChanged recomputes it.
         itemHeight = viewHeight * 1.0f / (letters.size() + 2);  // 根据letters数量确定itemHeight
         invalidate();
@@ -157,6 +212,10 @@
 
     public void setListener(OnLetterChangeListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // Without a listener the end of the gesture is not handled, so clear the mark here.
+            markLetter(-1);
+        }
     }
 
     public interface OnLetterChangeListener {
